The cart tests claim that the destination explanation popup appears only on a user's first quantity choice, but nothing checks it. The quantity helper quietly dismisses the popup whenever it turns up, so a popup that reappeared on every tap, or that showed again for a user who had already seen it, would still pass. The tests should tell whether the popup came up on each quantity choice. They should check that it shows once per user and never for a user who has already seen it, while still checking the totals and the stored counts.

Today chooseQuantity taps the picker inside a cart row and idles the looper. It then looks at the latest alert dialog. If that dialog has no spinner_dropdown_list, the helper treats it as the destination popup, dismisses it, taps the picker again and goes on to the dropdown. The method returns void. A caller cannot learn which branch ran, so the popup is tolerated in every case and never checked.

The print test does look at the popup directly once. It taps the picker on row 1, sees a dialog whose positive button reads destination_popup_ok and dismisses it. Its comment says the popup appears "once", but the next step is chooseQuantity(cart, 1, 3). If the popup came back on that tap, the helper would swallow it and the totals would still read "4点 ¥480". So the "once" in the comment is not tested.

The smallest change that fixes this is to have chooseQuantity report what it saw. I will compute a boolean popupShown from the same findViewById check the helper already makes, keep the dismiss-and-retap branch unchanged under it, and return the boolean at the end. Changing void to boolean does not break existing callers, because any call used as a statement still compiles. The only use elsewhere in the program is OrderTest calling CartTest.idle(), which does not change. I thought about a strict variant that fails whenever the popup appears. That would need a second helper or a flag argument, though. Returning the fact and letting each test assert what it expects keeps one helper and reads more clearly at the call site.

With the return value, the print test can wrap its quantity choice in assertFalse. The popup was dismissed just before, so the dropdown should open on the first tap. On the current code, chooseQuantity(cart, 1, 3) ends with "4点 ¥480" whether or not a second popup appeared. After the change, the totals are the same, but a second popup makes the call return true and the test fails. I also update the comment above that call to say why no popup is expected.

The second gap is the case where the flag is already set for the user who opens the cart. The print test covers the negative case: a flag saved for parent02 does not spare parent01. Nothing covers the positive case. I will add a test that logs in as parent01, calls ShopApp.markDestinationPopupShown, and opens a print cart through chooseType with A-0101 and A-0104. photoListOpeningCart logs in as parent01 again. Because the flag is stored per user, it should probably survive that second login. This rests on the same per-user behaviour the print test's comment already relies on.

In that new test, the cart opens at "2点 ¥240", as in the print test, since both codes cost ¥120 printed. chooseQuantity(cart, 0, 2) must return false, and A-0101 goes from 1 to 2. That gives 2 + 1 = 3 items and 3 × ¥120 = ¥360, so totals read "3点 ¥360" and CartManager reports a count of 2 for A-0101. If the app ignored the saved flag, the helper would still reach the dropdown and the totals would still be right, but the assertFalse would fail. That is the check I want.

The edge cases matter too. The popup check still reads ShadowAlertDialog.getLatestAlertDialog() right after the second idle(), the one that follows the first tap, exactly as before, so the return value describes the dialog the first tap opened. When the popup does show, the helper still dismisses it and taps again before choosing an entry, so quantities land the same way as now. The return is placed after the final idle(), so the stored cart has been updated before the caller asserts anything.

Beyond that I need assertFalse among the static JUnit imports, and the helper's javadoc should state what the boolean means. No existing assertion is loosened or removed. The "2点 ¥240" check after dismissing the popup, the "4点 ¥480" and count-of-3 checks, and the deletion steps all stay as they are.

@@ -10,6 +10,7 @@
 package jp.sydatro.shop.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,11 @@
         return (CellCartListBinding) list.getChildAt(position).getTag();
     }
 
-    /** Chooses a quantity in a cart row's picker; the first choice of a user shows the destination popup instead. */
-    static void chooseQuantity(CartActivity cart, int position, int quantity) throws Exception {
+    /**
+     * Chooses a quantity in a cart row's picker; the first choice of a user shows the destination
+     * popup instead. Returns whether that popup appeared, so a test can check it shows only once.
+     */
+    static boolean chooseQuantity(CartActivity cart, int position, int quantity) throws Exception {
         // The picker keeps its own binding in a private field named binding, read here through
         // field.
         ShopSpinnerBinding picker = field(row(cart, position).cartCount, "binding");
@@ -119,7 +123,9 @@
         idle();
         // If the dialog that opened has no dropdown list, it is the destination popup; it is
         // dismissed and the picker tapped again, which opens the dropdown.
-        if (ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spinner_dropdown_list) == null) {
+        boolean popupShown =
+                ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spinner_dropdown_list) == null;
+        if (popupShown) {
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             picker.spinnerRoot.performClick();
             idle();
@@ -128,6 +134,7 @@
         // Entries are zero-based, so quantity 3 taps position 2.
         shadowOf(entries).performItemClick(quantity - 1);
         idle();
+        return popupShown;
     }
 
     static void confirmDialog(String message) {
@@ -201,8 +208,9 @@
         // Dismissing the popup changes no quantity.
         assertEquals("2点 ¥240", totals(cart));
 
-        // Row 1 goes from 1 to 3: 1 + 3 = 4 items, and 4 × ¥120 = ¥480.
-        chooseQuantity(cart, 1, 3);
+        // Row 1 goes from 1 to 3: 1 + 3 = 4 items, and 4 × ¥120 = ¥480. The popup was already shown
+        // to parent01 above, so this choice opens the dropdown at once.
+        assertFalse(chooseQuantity(cart, 1, 3));
         assertEquals("4点 ¥480", totals(cart));
         assertEquals(3, new CartManager(context()).getItemCount("A-0104"));
 
@@ -222,6 +230,22 @@
         // result.
         shadowOf(select).receiveResult(cartIntent, shadowOf(cart).getResultCode(), null);
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void destinationPopupSeenByTheSameUserIsNotShownAgain() throws Exception {
+        // parent01 saw the destination explanation earlier; the flag is saved for parent01, whom
+        // photoListOpeningCart logs in again.
+        loggedInAs("parent01", "pass1234");
+        ShopApp.markDestinationPopupShown(context());
+        CartActivity cart = chooseType(photoListOpeningCart("A-0101", "A-0104"), false);
+        assertEquals("2点 ¥240", totals(cart));
+
+        // The first tap on the picker opens the dropdown directly. Row 0 goes from 1 to 2:
+        // 2 + 1 = 3 items, and 3 × ¥120 = ¥360.
+        assertFalse(chooseQuantity(cart, 0, 2));
+        assertEquals("3点 ¥360", totals(cart));
+        assertEquals(2, new CartManager(context()).getItemCount("A-0101"));
     }
 
     @Test
